Converting a device schedule to the shared Schedule model is all or nothing where features are concerned. One feature value the app does not know makes toSchedule return null, and one unknown feature name makes it throw. A screen that only shows schedules then loses the name, days and times as well, although those are readable. Let callers of toSchedule choose to leave out features with an unknown name or value and keep the rest of the schedule, even when no feature remains. Log each feature left out. Callers that do not ask for this must get today's results.

toSchedule builds selectedSettings in two steps, and each step reacts differently to a feature it cannot place. The mapKeys step rewrites the feature name and passes it to fromSebScheduleFeatureName, which uses first and therefore throws NoSuchElementException for a name that matches nothing. The mapValues step looks the value up, and on a null result it logs a warning and executes return null. Because mapValues is inline, that return leaves toSchedule itself, so the whole schedule is lost over a single setting.

For a caller that wants to write the schedule back, this strictness is defensible, because a partial Schedule would silently lose settings. For a caller that only displays schedules it is too harsh, since the start time, the days and the name do not depend on the features at all. Both needs are legitimate, so I want the caller to decide. A boolean parameter on toSchedule, skipUnknownFeatures, with a default of false, expresses that and keeps existing Kotlin call sites compiling with the behaviour they have now. A callable reference to toSchedule is the one use that might need a look, and I expect there is probably none.

I considered handling the unknown cases inside mapKeys and mapValues, but neither function can drop an entry. I would need nullable keys and a second pass to remove them, and several unknown names would collapse onto the same null key along the way. Filtering the features before groupBy is simpler: the two existing steps stay as they are, and in skipping mode they only ever receive entries they can map. The strict path hands over the unfiltered features list and runs through the same code as today.

The filter has to judge a name exactly as mapKeys does, otherwise an entry could pass the filter and still cause the exception. So the chain of capitalize, camelToSnakeCase and uppercase moves into one private helper that both places call. The comparison against toSebScheduleFeatureName is also the same one that fromSebScheduleFeatureName makes. I leave that function throwing, because it is public and other code may count on the exception.

Take a schedule with start "08:05" and two features, power with "AUTO" and method with "TURBO", where I assume that "TURBO" matches no setting. Today toSchedule returns null. With skipUnknownFeatures set to true it returns a Schedule whose selectedSettings holds only the POWER entry. If the second feature is instead named "ionizer", today's call ends in NoSuchElementException, while the skipping call gives the same one-entry result. With the default, both inputs behave as they do now.

Some edge cases follow from filtering first. If a name occurs twice, with an unknown value first and a known one second, the skipping mode uses the second entry, because only the known one reaches first(). If every feature is unknown, the schedule still comes back with an empty selectedSettings, which is also what an empty features list gives today. The value check ignores which feature the value belongs to, just as the existing lookup does, so a known value under the wrong feature is not caught. A start that cannot be parsed still gives null in either mode.

The main hazard is writing back. A Schedule obtained this way no longer contains the skipped features, so passing it to toIotSchedule and on to the device would probably erase them there. The KDoc has to say so plainly, and it also has to mention the exception for unknown names, which it omits today. Each skipped feature gets a Timber warning with its name, its value and the schedule id, so that the omission leaves a trace. The comment beside return null needs a qualification too, since that branch is only reachable in strict mode.

Tests should pin down both modes for an unknown value and for an unknown name: null and NoSuchElementException by default, and a Schedule with the remaining settings when skipping. I would add the duplicate name case and the case where no feature survives. A schedule with only known features should give equal selectedSettings in both modes.

@@ -38,10 +38,14 @@
 }
 
 /**
- * Returns null when start has no readable hour and minute, or when any feature value is unknown. A
- * null duration leaves stopTime null.
- */
-fun IotSchedule.toSchedule(productId: String): Schedule? {
+ * Returns null when start has no readable hour and minute. A null duration leaves stopTime null.
+ *
+ * By default an unknown feature value also gives null, and an unknown feature name throws
+ * NoSuchElementException. With skipUnknownFeatures set, such features are left out and the rest of
+ * the schedule is kept, even if no feature remains. toIotSchedule cannot restore the features left
+ * out, so a Schedule read this way is meant for display, not for writing back to the device.
+ */
+fun IotSchedule.toSchedule(productId: String, skipUnknownFeatures: Boolean = false): Schedule? {
     val startHoursAndMinutes = start.split(":")
     // Only the first two parts are read, so "08:30:00" still parses, while "8h30" or "ab:30" gives
     // null.
@@ -69,12 +73,12 @@
             // SEB days run Monday = 1 .. Sunday = 7, shared days start with Sunday = 1
             daysOfWeek = days.map { if (it == 7) 1 else it + 1 },
             reminder = Reminder(false),
-            selectedSettings = features.groupBy { it.name }
+            selectedSettings = (if (skipUnknownFeatures) knownFeatures() else features)
+                    .groupBy { it.name }
                     .mapKeys {
-                        // Names are rewritten into upper snake case to match
-                        // toSebScheduleFeatureName. A name that matches nothing makes
-                        // fromSebScheduleFeatureName throw instead of giving null.
-                        SchedulingFeature.fromSebScheduleFeatureName(it.key.capitalize().camelToSnakeCase().uppercase(Locale.getDefault()))
+                        // A name that matches nothing makes fromSebScheduleFeatureName throw
+                        // instead of giving null. knownFeatures has already removed such names.
+                        SchedulingFeature.fromSebScheduleFeatureName(it.key.toSebFeatureLookupName())
                     }
                     .mapValues {
                         // Only the first entry per name is used, so duplicates are dropped. The
@@ -86,6 +90,8 @@
                             Timber.w("Fail to map SEB IotSchedule to shared model Schedule: $this")
                             // mapValues is inline, so this return leaves toSchedule itself: one
                             // unknown value discards the whole schedule, not just that feature.
+                            // Never reached with skipUnknownFeatures, as knownFeatures has already
+                            // removed unknown values.
                             return null
                         }
                         feature
@@ -126,6 +132,29 @@
         SchedulingFeature.METHOD -> "METHOD"
         SchedulingFeature.POWER -> "POWER"
         SchedulingFeature.MOTOR_SPEED -> "MOTOR_SPEED"
+    }
+}
+
+/**
+ * Rewrites a feature name from the shadow into upper snake case to match toSebScheduleFeatureName,
+ * e.g. "motorSpeed" into "MOTOR_SPEED".
+ */
+private fun String.toSebFeatureLookupName(): String {
+    return capitalize().camelToSnakeCase().uppercase(Locale.getDefault())
+}
+
+/**
+ * Keeps only the features whose name and value both exist in the shared model, in their order.
+ */
+private fun IotSchedule.knownFeatures(): List<IotScheduleFeature> {
+    return features.filter { feature ->
+        val lookupName = feature.name.toSebFeatureLookupName()
+        val isKnown = SchedulingFeature.values().any { it.toSebScheduleFeatureName() == lookupName } &&
+                SchedulingFeatureSetting.fromSebScheduleFeatureValue(feature.value) != null
+        if (!isKnown) {
+            Timber.w("Skip unknown feature [${feature.name}: ${feature.value}] of SEB IotSchedule [$id]")
+        }
+        isKnown
     }
 }
 
